The update dialog tests only read whether the dialog is cancelable. They never try to leave it, and never notice a soft offer appearing twice. Check that back closes a soft offer, which appears only once per launch, and leaves a forced one on screen.

Both update tests launch the app, wait until `updateDialog()` is showing, and then read a single flag, `isCancelable`, from the dialog's shadow. That flag is a setting of the dialog, not something the user experiences. What matters is that a user can turn a soft offer down and is not asked again straight away, and that a forced offer cannot be left with the back key. Nothing in the present lines exercises either behaviour.

I keep the flag assertions and add the user's action after them by calling `onBackPressed()` on the dialog. Calling `cancel()` would be weaker, because it closes a dialog whether or not it is cancelable, so it says nothing about the forced case. Each test now holds the dialog in a local, so that the later assertions concern the same object even if another dialog becomes the latest one. To check that the offer is made once, I count the `AlertDialog` instances in `ShadowDialog.getShownDialogs()`. Looking only at the latest dialog would miss a duplicate that was shown before it.

With `offer("9.0.0", "")`, suppose the app shows the cancelable dialog and then a second copy after the first is closed. The present test passes, because the dialog it finds is cancelable. The new one counts 2 where it expects 1, and fails. With `offer("9.0.0", "9.0.0")`, suppose the dialog is marked not cancelable but has its own back handling that dismisses it. The present test passes again, while the new one finds `isShowing` false and fails. When the app behaves correctly, the soft dialog stops showing after back with a count of 1, and the forced dialog is still showing.

A repeated offer is an absence to prove, so no condition can be awaited for it. The soft test therefore sleeps 1500 ms and then idles the main looper, which makes it slower by about that much. The forced test only needs a short idle after back, so that a dismissal posted to the looper would have run before the check. The count assumes that no other `AlertDialog` appears during a normal launch, which is probably so but should be confirmed when the tests are run.

@@ -91,7 +91,16 @@
         offer("9.0.0", "")
         Drive.launchToMain()
         Drive.waitFor { updateDialog()?.isShowing == true }
-        assertTrue(shadowOf(updateDialog()!!).isCancelable)
+        val dialog = updateDialog()!!
+        assertTrue(shadowOf(dialog).isCancelable)
+        // Back is how a user turns the offer down, and the dialog must close on it.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+        // A repeated offer gets a fixed time to appear; all dialogs shown since the launch are
+        // counted, so one that came before the latest is found too.
+        Thread.sleep(1500)
+        Drive.idle(100)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
     }
 
     @Test
@@ -100,7 +109,13 @@
         offer("9.0.0", "9.0.0")
         Drive.launchToMain()
         Drive.waitFor { updateDialog()?.isShowing == true }
-        assertFalse(shadowOf(updateDialog()!!).isCancelable)
+        val dialog = updateDialog()!!
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Back must not get past a forced update; idle runs a dismissal that back might have
+        // posted to the main looper.
+        dialog.onBackPressed()
+        Drive.idle(100)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
